Startup does not keep the declarations directory in step with the working directory. With -oat the model directory is removed and the working directory is resolved again, but the declarations directory keeps the value resolved before the removal. That value may point at a folder that no longer exists. Startup also never checks whether the declarations directory could be resolved at all. A missing one only shows up later, when a model tries to save or open a declaration. The program should stop at startup with a clear error dialog in both cases, as it already does for the working directory.

preparaMainPA resolves two directories at the start: directorioTrabajo and directorioDeclaraciones, each through a helper. A helper returns null when PAUtils throws an IOException. The -oat branch then runs only when directorioTrabajo is non-null. It sets oat, asks the module to remove the model directory and resolves directorioTrabajo again. The comment on that step says outright that directorioDeclaraciones keeps the value read before the removal. Later, preparaIniciaPA checks only directorioTrabajo for null. If it is null, it shows an error built from PAUtils.getNombreDirectorioTrabajoPorEjercicio and calls salir.

There are two weaknesses here, and both are about the declarations directory. First, eliminarDirectorioModelo removes the model directory. The declarations folder probably lives under it, since both are resolved per model and year. After -oat, directorioDeclaraciones is therefore probably a File for a folder that was just deleted. Only the working directory is re-resolved, which presumably recreates it. The helpers are called "generar" in the error text, so resolving seems to also create. The declarations directory gets no such treatment. Second, when getDirectorioDeclaracionesPorEjercicio returns null, nothing stops startup. A subclass such as the one for model 451 passes directorioDeclaraciones straight into its base object, so the null travels on until some save or load trips over it.

The fix follows the pattern the file already uses for the working directory. In the -oat branch, after the module removes the model directory, I resolve directorioDeclaraciones again with the same helper and the same arguments, right after directorioTrabajo. If either comes back null, I log an info line, as the file already does for the ineffective -oat case. That makes a failed re-creation visible in the log as belonging to -oat. Then in preparaIniciaPA I add a second null check right after the working directory check. It gets its own trace line, an error dialog and the same salir plus return.

I considered keeping the declarations value from before the removal and only checking whether the folder still exists. That would mean calling File.exists and maybe mkdirs here. It duplicates what PAUtils already does and could disagree with how it builds the path. Resolving through the existing helper keeps one source of truth.

I also considered moving the declarations check into preparaMainPA, where the value is produced. But preparaMainPA runs before the splash and the frame exist, and every fatal startup check currently lives in preparaIniciaPA after the splash is shown. Putting the new check next to the working directory check keeps the order the class comment describes. Both directories are checked before the title, the environment colour, the single-instance check and the locale.

The dialog text needs care. The existing message rebuilds the expected folder name through a PAUtils method that only exists for the working directory. I have no matching method for declarations and will not invent one. So the message names the model and, when getEjercicio is not empty, adds the year in parentheses. That uses the same StringUtils.isNotEmpty test the title line already uses. For model 451 and ejercicio "2024" the dialog says "No se ha podido generar el directorio de declaraciones del modelo 451 (ejercicio 2024)". With an empty ejercicio it ends at "del modelo 451". The HTML wrapper matches the other dialogs.

Here is a concrete run. Suppose both helpers succeed at first, -oat is given, and the working directory is re-resolved fine. Under the present lines, directorioDeclaraciones still holds the pre-removal File, and startup goes on with it. Under the new lines it holds the freshly resolved File. If that re-resolution throws IOException, it becomes null. An info line notes that the directories could not be generated again after -oat, and preparaIniciaPA then shows the declarations dialog and calls salir.

A second run: no -oat, the working directory resolves, and the declarations helper throws. Today startup completes with directorioDeclaraciones null. With the change, the new check fires and the program exits before any tab is built.

Some things stay as they are. The condition that guards -oat is unchanged, and oat is still set only when a working directory was found before the removal, as its javadoc says. I deliberately do not require directorioDeclaraciones to be non-null before honouring -oat. Removing the model directory and resolving again may well be what repairs a broken declarations folder, and the new startup check still catches it if not. The working directory check and its message are untouched and run first. So when both directories fail, the user sees the working directory error, exactly as today.

Several comments become false and need mending. The header comment says preparaIniciaPA checks "the directory"; it now checks both, and -oat now re-resolves both. The -oat comment explicitly says directorioDeclaraciones keeps the old value. The comment above the first two helper calls should say that a null from either now stops startup. The declarations helper gets the same kind of comment its working directory twin has, now that its null is fatal too. The field itself gets a short javadoc stating both facts, alongside the existing javadocs on portada and oat.

A test should pin down a few things. With -oat, directorioDeclaraciones after preparaMainPA must be the value from the second helper call, which a subclass can observe by overriding getDirectorioDeclaracionesPorEjercicio to count calls: two with -oat, one without. preparaIniciaPA with a null directorioDeclaraciones and a non-null directorioTrabajo must call salir and must not call preparaTabsModelo or register the window listener. And with both null, the working directory message must still be the one shown.

@@ -2,8 +2,9 @@
  * Startup scaffolding for the Swing help program of one tax model; concrete models supply
  * identity, frame, module and tab setup through the abstract methods. preparaMainPA runs first: it
  * resolves the working and declarations directories, applies the -oat, -l and -u arguments, picks
- * the telematic URL and logs the runtime environment. preparaIniciaPA then shows the splash,
- * checks the directory, the single-instance rule and the locale, builds tabs and sections, and
+ * the telematic URL and logs the runtime environment. With -oat both directories are resolved again
+ * after the model directory is removed. preparaIniciaPA then shows the splash, checks both
+ * directories, the single-instance rule and the locale, builds tabs and sections, and
  * registers this object as the frame's window listener so that closing the window calls salir.
  * Directories, URL, splash and auxiliary sections are static, so preparaMainPA must set them
  * before preparaIniciaPA reads them.
@@ -53,6 +54,10 @@
 	protected static File directorioTrabajo		= null;
 
 	// Nombre del directorio de declaraciones
+	/**
+	 * Null when it could not be resolved, which preparaIniciaPA treats as a fatal startup error.
+	 * Resolved again after -oat removes the model directory, like directorioTrabajo.
+	 */
 	protected static File directorioDeclaraciones 	= null;
 
 	// URL de conexión para la presentación telemática
@@ -106,6 +111,16 @@
 		if (directorioTrabajo == null) {
 			getLog().trace("No se ha podido generar el directorio de trabajo");
 			SwingUtils.mostrarDialogoError(null, "<html>No se ha podido generar el directorio de trabajo: <br/>"+PAUtils.getNombreDirectorioTrabajoPorEjercicio(getModelo(), getEjercicio())+"</html>");
+			salir();
+			return;
+		}
+
+		// Null here means preparaMainPA could not resolve the declarations directory, either at
+		// first or after -oat removed the model directory; no declaration could be saved or
+		// loaded without it, so the program exits as above.
+		if (directorioDeclaraciones == null) {
+			getLog().trace("No se ha podido generar el directorio de declaraciones");
+			SwingUtils.mostrarDialogoError(null, "<html>No se ha podido generar el directorio de declaraciones del modelo " + getModelo() + (StringUtils.isNotEmpty(getEjercicio()) ? " (ejercicio " + getEjercicio() + ")" : "") + "</html>");
 			salir();
 			return;
 		}
@@ -233,7 +248,8 @@
 
 		String parametro = null;
 
-		// Either may be null when PAUtils throws IOException; see the helpers below.
+		// Either may be null when PAUtils throws IOException; see the helpers below. preparaIniciaPA
+		// stops startup if either is still null.
 		directorioTrabajo = getDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
 		directorioDeclaraciones = getDirectorioDeclaracionesPorEjercicio(getModelo(),getEjercicio());
 
@@ -242,11 +258,16 @@
 
 			if (directorioTrabajo != null) {
 				oat = true;
-				// The model directory is removed through the module, then the working directory is
-				// fetched again; directorioDeclaraciones keeps the value read before the removal.
+				// The model directory is removed through the module, then both directories are
+				// fetched again, since the values read before the removal may point to folders that
+				// no longer exist.
 				getModuloPA().eliminarDirectorioModelo();
-				// Volvemos a obtener el directorio de trabajo
+				// Volvemos a obtener el directorio de trabajo y el de declaraciones
 				directorioTrabajo = getDirectorioTrabajoPorEjercicio(getModelo(),getEjercicio());
+				directorioDeclaraciones = getDirectorioDeclaracionesPorEjercicio(getModelo(),getEjercicio());
+				if (directorioTrabajo == null || directorioDeclaraciones == null) {
+					getLog().info("No se han podido volver a generar los directorios tras la opción '-oat'");
+				}
 			} else {
 				getLog().info("Directorio de trabajo 'null' -> por lo que la opción '-oat' no es efectiva");
 			}
@@ -356,6 +377,8 @@
 	protected File getDirectorioDeclaracionesPorEjercicio(String modelo, String ejercicio) {
 		File directorio = null;
 
+		// An IOException is logged at info level and turned into null, which preparaIniciaPA
+		// treats as a fatal startup error, as for the working directory.
 		try {
 			directorio = PAUtils.getDirectorioDeclaracionesPorEjercicio(modelo, ejercicio);
 		} catch (IOException ioe) {
